The log output for loading a story's viewers is too thin to diagnose a failed load. No line names the story or the page, and an accepted response is logged as a "meals" success. A refused response gives no reason, and an HTTP failure or an empty body leaves no line of its own. Exceptions lose their type and stack trace. Each call should be traceable in the log from start to outcome, with timing and a fitting severity, and a cancelled call should not look like a fault. Keep the token out of the messages, and leave what is posted and how paging advances unchanged.

Today getViewers writes "request viewers" when it starts, and that text is the same for every story and every page. The fragment that calls it passes an id from its arguments and its own mPaginate, so several calls for successive pages of one story are the normal case. In the log those calls are indistinguishable, and a later failure line can't be tied to the page that caused it. Every message therefore needs the story id and the page in it.

The outcomes are covered unevenly as well. The accepted branch logs "meals response success", which names the wrong feature and misleads anyone who searches the log for viewers. The branch for a body code other than 200 logs only "Viewers unSuccess", although the code and the message are both available there. The branch for an unsuccessful HTTP response posts an error but logs nothing. A successful response with a null body is the worst case: the existing comment says that nothing is posted after postLoading, and the log stops at "Viewers response arrived" without saying why.

I build one prefix per call, in a local named request, and start every message with it. The alternative is to add the id and page to each message separately, but then the wording drifts apart, and this file already shows that with its copied "meals" text. A logging wrapper class is more than one function needs. The existing TAG and the standard Log levels are enough, so the change stays local to this function.

The page in the prefix has to be the page that is sent. increasePage changes paginate during a successful call, so reading current_page again for each message would report a different page after the update. I read it once into page, just inside withContext, and pass that same value to the network call. The read now happens just before postLoading instead of just after it, and still before this call reaches increasePage. The start line moves inside withContext too, so a call that is cancelled before its block begins doesn't leave a start line with no ending.

Take story 42, page 3, lang "en", where the server answers HTTP 200 with body code 403 and the message "Story expired". The present lines give "request viewers", "Viewers response arrived" and "Viewers unSuccess". The new lines give "viewers of story 42, page 3: requested with lang en", then the same prefix with "HTTP 200 after 180 ms" if the response takes that long, then the prefix with "refused with body code 403: Story expired". If the server answers HTTP 500 instead, the present log holds only "request viewers". The new log has the arrival line with status 500 and then a warning with the status and its message.

For an accepted response I log after both paginate updates and before postSuccess. At that point the line can show the page and the total that the next call will work with, which is what I want to see when paging stops too early or repeats. Logging before the updates, as the present line does, can't show that. The order of increasePage, the total_pages assignment and postSuccess stays as it is.

The catch block needs the most care. It logs e.message at debug level, so the exception type and the stack trace are lost, and an exception without a message prints as null. I pass the exception to Log.e and also put it in the text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure when the device is offline. The line also gives the page that paginate holds at that moment. If reading viewersResponse.body.paginate.total_pages throws, increasePage has already run, and the two page numbers in the line reveal it. With overlapping calls on one Paginate that hint is weaker, since another call may have moved the page.

The same catch also receives CancellationException, because it catches Throwable. A cancelled caller, probably a screen that has been closed, is not a fault, so a stack trace at error level would only add noise. I log that case at debug level as cancelled. The postError call after it still runs for cancellation exactly as it does now. Whether that is desirable is a separate question about behaviour, and I leave it alone.

Some things I keep out on purpose. The token is a credential and appears in none of the messages I compose, and the header comment says so, to stop someone from adding it later. I don't log the error body of an HTTP failure, because reading it can itself throw, and that would turn a posted HTTP error into a posted exception. For durations I use System.nanoTime, because it is monotonic and a change of the wall clock can't distort it.

A test should pin down the log per outcome: accepted, refused by body code, HTTP failure, null body, exception and cancellation. Each should produce the prefix with the requested page, including the accepted case, where paginate has already moved on. The test should also check that no message contains the token. Alongside that, it should confirm that the posts are unchanged, above all that a null body still posts nothing after loading and that cancellation still posts an error with isToast false. The Log calls probably need a shadow or a static mock in a local unit test.

@@ -2,6 +2,10 @@
  * Loads one page of a story's viewers and reports the result through viewerStoryApiWrapper:
  * loading first, then success or error. The caller's Paginate gives the page to ask for and is
  * updated only on an accepted response, so calling again moves through the pages.
+ *
+ * Each call logs a start line, and every way it can end logs a further line. All of them begin
+ * with the story id and the page asked for, so one call can be followed through the log. The
+ * token is deliberately kept out of these messages.
  */
 package com.draverel.itrainer.features.main.stories.viewersStories
 
@@ -12,6 +16,7 @@
 import com.draverel.itrainer.remote.ApiUtil
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,11 +33,15 @@
         id: Int,
         paginate: Paginate
     ) {
-        Log.d(TAG, "request viewers")
-
         // All of the work, including the posts, runs on Dispatchers.IO, and callers suspend until
         // the request ends.
         withContext(Dispatchers.IO) {
+            // Read once, so that the page in the log is always the page that is sent.
+            val page = paginate.current_page
+            val request = "viewers of story $id, page $page"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$request: requested with lang $lang")
+
             try {
                 viewerStoryApiWrapper.postLoading()
 
@@ -42,24 +51,39 @@
                     lang,
                     token,
                     id,
-                     paginate.current_page
+                    page
                 )
+                val responseMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "$request: HTTP ${response.code()} after $responseMs ms")
                 if (response.isSuccessful) {
-                    Log.d(TAG, "Viewers response arrived")
                     var viewersResponse = response.body()
-                    // A successful HTTP response with a null body posts nothing after postLoading.
+                    // A successful HTTP response with a null body posts nothing after postLoading,
+                    // which only this warning makes visible.
+                    if (viewersResponse == null) {
+                        Log.w(
+                            TAG,
+                            "$request: HTTP ${response.code()} had no body, nothing posted after loading"
+                        )
+                    }
                     viewersResponse?.run {
                         // HTTP success alone doesn't advance the page. The body's own code must be
                         // 200, otherwise its message is posted as a toast error.
                         if (this.code == 200) {
 
-                            Log.d(TAG, "meals response success")
                             paginate.increasePage()
                             paginate.total_pages = viewersResponse.body.paginate.total_pages
+                            // Logged after both updates, to show where the next call will start.
+                            Log.d(
+                                TAG,
+                                "$request: accepted, paginate now at page ${paginate.current_page}" +
+                                    " of ${paginate.total_pages}"
+                            )
                             viewerStoryApiWrapper.postSuccess(this)
                         }
                         else {
-                            Log.d(TAG, "Viewers unSuccess")
+                            // The HTTP status was a success here, so only the body's own code and
+                            // message tell why the request was refused.
+                            Log.w(TAG, "$request: refused with body code ${this.code}: ${this.message}")
                             viewerStoryApiWrapper.postError(
 
                                 GenericError(viewersResponse.message, isToast = true)
@@ -71,13 +95,24 @@
 
                     }
                 } else {
-                    // HTTP failures carry the status code and message into the error.
+                    // HTTP failures carry the status code and message into the log and the error.
+                    Log.w(TAG, "$request: failed with HTTP ${response.code()} ${response.message()}")
                     viewerStoryApiWrapper.postError(GenericError(response.message(), responseCode = response.code(), isToast = true))
 
                 }
 
             } catch (e: Throwable) {
-                Log.d(TAG, "Viewers failure with msg : " + e.message)
+                val failureMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The page that paginate holds now hints at whether increasePage had already run.
+                val outcome = "after $failureMs ms, paginate at page ${paginate.current_page}"
+                if (e is CancellationException) {
+                    // A cancelled caller is not a fault, so it gets no stack trace.
+                    Log.d(TAG, "$request: cancelled $outcome")
+                } else {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "$request: failed $outcome: $e", e)
+                }
                 // Thrown failures are posted with isToast off, unlike the server-reported
                 // errors above.
                 viewerStoryApiWrapper.postError(GenericError(throwable = e, isToast = false))
